The sales-staff picker only ever allows four picks. The number 4 and the toast text that names it are written twice in the adapter, once in the position-based toggle and once in the row's name-tap handler. A screen that needs a different limit cannot ask for one, and changing the limit means editing both spots and the message by hand. I'd like the screen that creates the adapter to be able to set the maximum number of picks. The default should stay four, and the warning should always state whichever limit is in force.

Right now the adapter enforces its cap in two places that are near copies of each other. `toggleWorker` checks `selectedWorkers.size() >= 4` before adding a new `JsServiceWorker`. The anonymous `OnClickListener` built in `getView` repeats that check at a deeper indent. Both paths show the same literal toast, "销售人员不能超过4个！". So the limit appears four times in total: two comparisons and two message strings. Nothing outside the adapter can influence it.

The gap is a missing option. The adapter's job is to pick sales staff with a bounded count, but the bound is not a parameter. A maintainer who wants three, or six, for some other combo screen would have to edit two comparisons and two strings and keep them matched. If one is missed, a tap on a name behaves differently from a tap routed through `toggleWorker`.

My plan is a private `maxSelected` field that starts from a public `DEFAULT_MAX_SELECTED` of 4, with a getter and a `setMaxSelected` setter. Both cap checks will compare against the field. The toast moves into one private helper that builds the text from the current limit. With the default, the built string is "销售人员不能超过" + 4 + "个！", which is exactly the text shown today, so existing users see no difference. I prefer a setter over a constructor argument because the activity calls `new SaleWorkerAdapter(this)`. Keeping that constructor untouched means nothing else has to change.

I considered going further and having the name-tap listener simply call `toggleWorker(position)`, which would remove the duplication entirely. The listener, however, captures `worker` at bind time, while `toggleWorker` looks the worker up again through `getItem(position)`. The two only agree as long as the list has not changed since the row was drawn. Collapsing them changes behaviour in that window. That is a separate decision and not part of making the limit configurable, so I leave both bodies in place and only route their cap and message through the shared field and helper.

Edge cases: the setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make every tap show a toast and select nothing, which is almost certainly a mistake. Lowering the limit below the current number of picks does not drop any picks. It only blocks further additions until the user removes enough. This matches how `setWorkers` already treats preloaded picks: its comment says no cap is checked there, and that stays true, so more picks than the limit can still be loaded. Removal is never blocked, so a user can always get back under the limit. The setter does not redraw, because nothing drawn on a row depends on the limit.

Example with the default: picks A, B, C, D are held and the user taps E. `selectedWorkers.size()` is 4, and 4 >= 4, so today and after the change the state stays the same and "销售人员不能超过4个！" appears. With `setMaxSelected(2)` and picks A, B, a tap on C now compares 2 >= 2, refuses, and shows "销售人员不能超过2个！". Tapping A first removes it, so B's row redraws showing 1 and a tap on C is then accepted as number 2.

Comments that name four need updating. The class header says "up to four sales staff". The `toggleWorker` comment speaks of "A fifth add". The `getView` comment says "four-pick cap". Each will describe the configurable limit with its default instead. The activity's validation probably still checks `getSelectedWorkers().size() > 4` on its own. That stays correct for the default, but any screen that raises the limit will have to read `getMaxSelected()` there, which still has to be checked when such a screen is written.

A test should pin down that a fresh adapter refuses a fifth pick, and that after `setMaxSelected(2)` a third pick leaves `getSelectedWorkers()` unchanged through both `toggleWorker` and the row click. It should also show that lowering the limit keeps existing picks and their numbering, and that `setMaxSelected(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * Lists workers so the user can pick up to four sales staff, and numbers each picked row by pick
- * order. Rows come from workers, and picks live in two structures kept in step: selectedWorkers
+ * Lists workers so the user can pick sales staff up to a limit (four unless changed with
+ * setMaxSelected), and numbers each picked row by pick order. Rows come from workers, and picks
+ * live in two structures kept in step: selectedWorkers
  * holds them in pick order and workerById finds a row's pick by worker id. setWorkers loads rows
  * and earlier picks, then toggleWorker or a tap on a name adds or drops one pick and redraws the
  * list. getSelectedWorkers hands back the live pick list.
@@ -37,10 +38,41 @@
      */
     ArrayList<JsServiceWorker> selectedWorkers = new ArrayList<JsServiceWorker>();
     Context context;
+    /**
+     * Limit used when no other is set.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 4;
+    /**
+     * Most picks a tap may add; picks already held above it are kept, only further adds are
+     * refused.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
 
     public SaleWorkerAdapter(Context context)
     {
         this.context = context;
+    }
+
+    public int getMaxSelected()
+    {
+        return maxSelected;
+    }
+
+    /**
+     * Changes how many picks a tap may add. Lowering it below the current count drops no pick.
+     */
+    public void setMaxSelected(int maxSelected)
+    {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    private void showLimitToast()
+    {
+        Toast.makeText(context, "销售人员不能超过" + maxSelected + "个！", Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
@@ -64,10 +96,9 @@
             workerById.remove(worker.getId());
             selectedWorkers.remove(sw);
         } else {
-            // A fifth add leaves the state unchanged and only shows a short toast.
-            if (selectedWorkers.size() >= 4) {
-                Toast.makeText(context, "销售人员不能超过4个！", Toast.LENGTH_SHORT)
-                        .show();
+            // An add past maxSelected leaves the state unchanged and only shows a short toast.
+            if (selectedWorkers.size() >= maxSelected) {
+                showLimitToast();
             } else {
                 JsServiceWorker servicer = new JsServiceWorker();
                 servicer.setWorker(worker);
@@ -126,7 +157,7 @@
                 .findViewById(R.id.tvWorkSettlerCount);
         
         workerName.setText(worker.obtainName());
-        // Same toggle and four-pick cap as toggleWorker, bound to this row's worker.
+        // Same toggle and maxSelected cap as toggleWorker, bound to this row's worker.
         workerName.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -136,9 +167,8 @@
                     workerById.remove(worker.getId());
                     selectedWorkers.remove(sw);
                 } else {
-                    if (selectedWorkers.size() >= 4) {
-                        Toast.makeText(context, "销售人员不能超过4个！", Toast.LENGTH_SHORT)
-                                .show();
+                    if (selectedWorkers.size() >= maxSelected) {
+                        showLimitToast();
                     } else {
                         JsServiceWorker servicer = new JsServiceWorker();
                         servicer.setWorker(worker);
